Closing the VIP dialog does more work on the main thread than it needs to. The click is the first moment this dialog touches the "ViewCountPrefs" preferences, so reading today's count can wait for the file to come off disk while the user expects the dialog to disappear. Reading and then saving the count also repeats the same setup. Closing should normally not wait for storage, and one close with a watched ad should not pay for that setup twice. Stored keys and counts, the daily limit and the moment the day changes must stay exactly as they are.

The cost sits in the close branch of onMyClick. After dismiss() it calls getTodayViewCount(), which fetches the "ViewCountPrefs" SharedPreferences, builds a SimpleDateFormat, formats the date and calls getInt. When the ad dialog reports true, saveTodayViewCount does the same fetch and builds a second SimpleDateFormat before it writes. None of this is a loop, but it runs in a click handler on the main thread, where a pause shows directly as a dialog that is slow to go away.

The preferences read is the part that can really stall. On Android, the first getSharedPreferences call for a file in a process starts loading it on a background thread and returns at once, but the first getInt blocks until that load has finished. Here the two calls are adjacent, so if nothing else in the process has opened the file yet, the click waits for nearly the whole disk read. The formatter is a smaller cost, yet constructing one sets up a calendar and locale symbols, and the present code does that twice for a single rewarded close.

The remedy for the stall is to start the load earlier. initDate already prepares the window through setWindowSize, and it probably runs well before anyone can click. If it also asks for the preferences there and ignores the result, the background load gets the time the user spends looking at the dialog. By the time close is clicked, getInt normally finds the values in memory. A click that comes very quickly may still wait, but only for the rest of the load, so it is no worse off than today.

I considered reading the count itself in initDate and keeping the number until the click. That would be wrong, because the dialog can stay open across midnight, or the count can change elsewhere in the meantime, and the limit would then be compared with a stale value. Moving the read to a worker thread would avoid the wait too, but the comparison with f_ViewAdTimes and the opening of the ad dialog would have to become asynchronous after dismiss(). Warming the file up keeps the handler synchronous and leaves the check where it is.

For the repeated setup, the click handler can fetch the preferences once and hand the same object to both helpers, including the later callback. The formatter becomes a lazily created property of the dialog, so the first close builds it and the save reuses it. Making it lazy matters because someone who chooses the pay button never needs a date, and building it when the dialog is created would only move the cost to the opening. The call in initDate uses only context and not the lazy property, so it does not depend on that property being ready.

A formatter that is kept brings one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, and today each call constructs a new one. If the zone changes while the ad is showing, a kept formatter would go on using the old zone and could produce the wrong day. I therefore set the current default zone on it before each format call, which is cheap next to constructing it. The locale is fixed at the first use, so a change of the default locale during the life of one dialog would not be picked up. I accept that, since a locale change normally recreates the activity.

Take 14 March 2025 with 2 stored under "20250314" and an f_ViewAdTimes of 3. Under the present code the click builds a formatter, reads 2, finds 2 below 3 and opens the ad, and a true result builds another formatter and stores 3 under "20250314". Under the new code the click reads 2 with the same key, passes the same comparison and stores the same 3, but only one formatter is constructed. If no entry exists for the day, both versions read 0.

The midnight case deserves a check because it would be easy to alter by accident. If the count 2 is read at 23:59 on 14 March and the ad finishes at 00:01, the present code computes the date again while saving and writes 3 under "20250315". It would be tempting to reuse the key from the read, but that would write to "20250314" instead and change the stored result. I keep computing the key at each use, so the outcome is the same as before.

There is a small price. Someone who opens the dialog and then pays now triggers a background load that this dialog does not use. The file holds one integer for each day on which an ad was watched, so the load is short, and it happens off the main thread. If the process has already opened the file, the extra call just returns the existing instance.

A test should pin behaviour rather than speed. With a stored count below the limit, a close followed by a true result should leave the count one higher under today's yyyyMMdd key and pass true to tfInterface, while a false result should leave the count alone. A second case should change the default time zone between the read and the save and expect the key for the new zone. To confirm the gain, StrictMode with disk read detection can be enabled on the main thread in a fresh process. Closing the dialog after a short pause should then report no read from this handler.

@@ -3,12 +3,15 @@
  * rewarded ad through NewAdDialog, but only while today's count in the "ViewCountPrefs"
  * preferences is below MyApplication.freeTimeModel.f_ViewAdTimes. When the ad dialog reports true,
  * the count is increased and true is passed on to this dialog's tfInterface. The count is keyed by
- * the yyyyMMdd date, so each new day starts again from 0. The pay button opens VipUpdateActivity2.
+ * the yyyyMMdd date, so each new day starts again from 0. The preferences start loading while the
+ * dialog is being set up, so that closing it does not normally wait for the disk. The pay button
+ * opens VipUpdateActivity2.
  */
 package cn.obdatix.stt.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class NewVipDialog(
     var content: Activity,
@@ -31,6 +35,12 @@
      * Set from content in initDate and not read anywhere in this class.
      */
     var mactivity: Activity? = null
+
+    /**
+     * Formats the day keys of the view counts. It is created on the first close, so opening the
+     * dialog or choosing to pay never builds it.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
 
     override fun initListener() {
         // The spread operator passes both views as varargs, so one click handler serves close and
@@ -44,6 +54,9 @@
         mactivity = content
         // The values -1 and -2 are Android's MATCH_PARENT width and WRAP_CONTENT height.
         setWindowSize(Gravity.CENTER,-1,-2)
+        // The first call starts reading the file on a background thread, so the count is usually in
+        // memory by the time close is clicked. The result is not needed here.
+        openViewCountPrefs()
     }
 
     override fun onMyClick(v: View) {
@@ -51,7 +64,8 @@
         if (v.id == binding.close.id) {
             dismiss()
 
-            val todayViewCount = getTodayViewCount()
+            val viewCountPrefs = openViewCountPrefs()
+            val todayViewCount = getTodayViewCount(viewCountPrefs)
             // The limit is checked before the ad dialog opens, so once today's count reaches it,
             // closing only dismisses.
             if (todayViewCount < MyApplication.freeTimeModel.f_ViewAdTimes) {
@@ -60,7 +74,7 @@
                     if (tfChoose) {
                         // This adds one to the value read before the ad opened, not to a fresh
                         // read.
-                        saveTodayViewCount(todayViewCount + 1)
+                        saveTodayViewCount(viewCountPrefs, todayViewCount + 1)
                         tfInterface?.tfChoose(true)
                     }
                 }
@@ -73,20 +87,25 @@
         }
     }
 
-    private fun getTodayViewCount(): Int {
-        val sharedPreferences = context.getSharedPreferences("ViewCountPrefs", Context.MODE_PRIVATE)
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // The date string is the key, so a day with no entry reads as 0.
-        val todayDate = dateFormat.format(Date())
-        return sharedPreferences.getInt(todayDate, 0)
+    private fun openViewCountPrefs(): SharedPreferences {
+        return context.getSharedPreferences("ViewCountPrefs", Context.MODE_PRIVATE)
     }
 
-    private fun saveTodayViewCount(count: Int) {
-        val sharedPreferences = context.getSharedPreferences("ViewCountPrefs", Context.MODE_PRIVATE)
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val todayDate = dateFormat.format(Date())
-        val editor = sharedPreferences.edit()
-        editor.putInt(todayDate, count)
+    private fun todayKey(): String {
+        // dayFormat outlives a single call, so the current time zone is set on it each time. The
+        // day then still changes at local midnight if the zone has changed.
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date())
+    }
+
+    private fun getTodayViewCount(viewCountPrefs: SharedPreferences): Int {
+        // The date string is the key, so a day with no entry reads as 0.
+        return viewCountPrefs.getInt(todayKey(), 0)
+    }
+
+    private fun saveTodayViewCount(viewCountPrefs: SharedPreferences, count: Int) {
+        val editor = viewCountPrefs.edit()
+        editor.putInt(todayKey(), count)
         // apply() writes asynchronously, so the change is not confirmed to be on disk when this
         // returns.
         editor.apply()
